Users on the login screen have to type the password and then reach for the login button. Pressing the keyboard's Done or Enter key in the password field does nothing to submit. Pressing it should log in exactly as the button does, with the same empty-input check. The keyboard should also close so the loading dialog is not hidden behind it.

Today the only way to start a password login is the click handler bound to login_next_textviwe, mLoginOnClick. It reads and trims both fields, Base64-encodes the password, builds the MD5 signature and calls login() if neither field is empty. Otherwise it shows the "请正确输入" toast. Nothing listens to the password field itself. Finishing the password on the keyboard therefore leaves the user one tap short, with the soft keyboard still covering part of the screen. For a two-field form this is the most natural place to submit, so the missing hook is a real gap in this screen's own flow.

I will register a TextView.OnEditorActionListener on mPwdEditText in onCreate, right after x.view().inject(this) and the line that hides the right header container. At that point the injected views exist, as the comment above the injection already says. I also set the IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout happens to give. The listener calls mLoginOnClick directly instead of repeating its logic. That method never reads its View argument, so passing mNextTextView is safe, and the trimming, encoding, signature and empty check all stay in one place. I considered calling mNextTextView.performClick(), but whether it works depends on how the injection library wires the @Event handler. A direct call is plainer and cannot drift from the button's behaviour.

The listener treats two cases as submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards send. I check only ACTION_DOWN so a single Enter press does not fire twice when the matching ACTION_UP arrives. Any other action returns false, and the framework handles it as before. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, with a null check on the service. On success login() shows the loading dialog, and that dialog should not sit behind the keyboard. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is available through the activity's Context.

Take a phone of "138" and a password of "abc". Now, pressing Done on the password field does not submit anything. With the listener, the same press trims both values, computes the MD5 of "138-abc-" followed by the suffix, and posts exactly what the button would post. With a password of only spaces, trimming gives "", and pressing Done shows "请正确输入" without a request, the same as the button. The login button, the request parameters and the response handling keep their current behaviour.

A test should check several things. The Done action and an Enter ACTION_DOWN each trigger exactly one login call. An Enter ACTION_UP and unrelated actions return false and trigger nothing. Empty input through the keyboard path gives the same toast as the button. The keyboard is dismissed when the action is consumed.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +97,26 @@
 		// views.
 		x.view().inject(this);
 		gone.setVisibility(View.GONE);
+		// Done (soft keyboard) or Enter (hardware keyboard) in the password field submits like
+		// the login button.
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					mLoginOnClick(mNextTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The launching intent must carry extras, since getExtras is dereferenced directly.
 		initGetIntentInfo();
 		app = MyApplication.getInstance();
